The restart receiver's onReceive is hard to follow. All of its work sits in one method under two nested checks on the action. The tag string is repeated in every log call. Two branches do exactly the same thing to forceDataSupported. The Wi-Fi test is written more verbosely than its meaning, and the service restart and the bring-to-front handling are tangled in the same method. Please restructure the receiver so each of the two restart paths reads on its own. Every observable behaviour must stay the same: actions, extra name and default, logged texts, flags and started components.

Today onReceive does everything inline. It logs the action, reads it into a local, checks it for null, compares it to "nl.ixvoza.ptt.action.restart_app", reads the "bringapptoforgound" extra with a default of false, and then branches. The false branch sets the application context on DataConnectionControl and GlobalSettingsAgent, may clear BuildFlags.forceDataSupported, may start the idle check, and starts NetworkListenerService. The true branch builds an ACTION_MAIN intent for StartupActivity with NEW_TASK and CLEAR_TOP and starts it from the application context. A single try/catch around everything after the first log call prints any exception.

The awkwardness is structural rather than functional. The two checks on the action nest two levels deep for what is one condition. The full class name is spelled out as the log tag in four separate calls. The forceDataSupported block has an if and an else-if whose bodies are character for character identical. The Wi-Fi condition, !isUseWifiEnabled() || (isUseWifiEnabled() && !isWifiUp()), carries a redundant conjunct: the right-hand side is only evaluated when isUseWifiEnabled() is true, so testing it again adds nothing. On top of that, the two unrelated jobs, the service restart and the bring-to-front, sit in the same method body at five levels of indentation.

I will give the tag, the action and the extra name one private constant each, with the same string values as today. Other code builds intents to this receiver and must keep working: StartupActivity creates one for the resurrection alarm and UIController creates another. So the action text and the extra key cannot change. They only get a name inside this class. Keeping the constants private avoids promising anything new to those callers.

The two nested ifs collapse into ACTION_RESTART_APP.equals(intent.getAction()). Calling equals on the constant rather than on the action keeps the old null behaviour: a null action gives false and skips all work, as the old action != null guard did. An action other than restart_app also still does nothing.

The branch bodies move into two private methods, restartApplication and bringStartupActivityToFront, each taking the received Context. Both are called from inside the existing try, so an exception from either is still caught and printed and the broadcast is still dropped. I considered leaving the bodies inline and only flattening the conditions. But that still leaves a long method mixing two jobs, and the file-header description of two distinct paths maps naturally onto two methods. I keep the extracted bodies in the order they run today, so setContext still happens before the forceDataSupported and Wi-Fi checks that may depend on it.

Inside restartApplication, the two forceDataSupported branches become one if joined with ||. Short-circuiting keeps the call pattern. If isForceDataDisabled() is true, isFdsDisabledForVzw() is still not called. If it is false, the second check runs exactly as the else-if did. The logged text "------- forceDataSupported value set to " followed by the flag is unchanged and is still logged at most once. The Wi-Fi test becomes !isUseWifiEnabled() || !isWifiUp(), which is logically identical. The only difference is that isUseWifiEnabled() is called once instead of twice when Wi-Fi use is enabled. That is probably a plain settings read, but it is worth confirming that it has no side effects. I also read getApplicationContext() once into a local and pass it to both setContext calls. The existing comments above these blocks still describe them correctly and stay.

Two examples. Take an intent with action restart_app and no extra, on a device where isForceDataDisabled() is false and isFdsDisabledForVzw() is true, with Wi-Fi use enabled but Wi-Fi down. Before, the else-if clears forceDataSupported, and the condition evaluates false || (true && true), so startIdleCheck runs, then the service starts. After, false || true clears the flag once, and false || true starts the idle check, then the service starts. The outcome is identical. Now take the same action with bringapptoforgound set to true. Both versions skip all of the restart work and start StartupActivity with NEW_TASK | CLEAR_TOP from the application context.

Nothing outside this class has to change, since the class name, the broadcast contract and the public onReceive signature stay the same. A test should drive onReceive with a null action, an unrelated action, restart_app without the extra, and restart_app with the extra set to true. It should assert that nothing happens in the first two cases. It should check that the service intent targets NetworkListenerService in the third case and that the activity intent has ACTION_MAIN and both flags in the fourth. The forceDataSupported combinations also deserve coverage: each of the two device checks alone clearing the flag, and neither leaving it untouched.

One cosmetic point: the first log line in onReceive keeps its text "AppRestartAlarmReceivcer:onReceive() >> action = ". The restart log, though it now lives in restartApplication, keeps the text "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application". Log filters or readers that match on these messages see no difference.

@@ -21,51 +21,25 @@
 
 public class AppRestartAlarmReceivcer extends BroadcastReceiver {
 
+    private static final String TAG = "nl.ixvoza.ptt.receivers.AppRestartAlarmReceivcer";
+    private static final String ACTION_RESTART_APP = "nl.ixvoza.ptt.action.restart_app";
+    // Read with a default of false when the extra is absent.
+    private static final String EXTRA_BRING_APP_TO_FOREGROUND = "bringapptoforgound";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> action = " + intent.getAction());
+        AppLogger.logDebugFormat(TAG, "AppRestartAlarmReceivcer:onReceive() >> action = " + intent.getAction());
         try {
-            String action = intent.getAction();
-            // A null action skips all work.
-            if (action != null) {
-                if (action.equals("nl.ixvoza.ptt.action.restart_app"))
+            // Any other action, including a null one, skips all work.
+            if (ACTION_RESTART_APP.equals(intent.getAction()))
+            {
+                if (intent.getBooleanExtra(EXTRA_BRING_APP_TO_FOREGROUND, false))
                 {
-                    boolean bringApptoForegound = intent.getBooleanExtra("bringapptoforgound",false);
-                    if(!bringApptoForegound)
-                    {
-                        AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
-                        DataConnectionControl.getInstance().setContext(context.getApplicationContext());
-                        GlobalSettingsAgent.getInstance().setContext(context.getApplicationContext());
-                        // forceDataSupported is cleared if either device check holds.
-                        if (DeviceSpecificConfiguration.isForceDataDisabled()) {
-                            BuildFlags.forceDataSupported = false;
-                            AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + BuildFlags.forceDataSupported);
-                        } else if (DeviceSpecificConfiguration.isFdsDisabledForVzw()) {
-                            BuildFlags.forceDataSupported = false;
-                            AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to " + BuildFlags.forceDataSupported);
-                        }
-                        // The idle check starts when Wi-Fi use is disabled or Wi-Fi is down.
-                        if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled() || (GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !DataConnectionControl.getInstance().isWifiUp())) {
-                            // Start the idle timer if wifi is not enabled or if wifi is not connected
-                            DataConnectionControl.getInstance().startIdleCheck();
-                        }
-                        // Unlike the boot path, there is no JobScheduler branch: the service is
-                        // started with startService at any SDK level.
-                        Intent intentSvc = new Intent(context, NetworkListenerService.class);
-                        context.startService(intentSvc);
-                    }
-                    else
-                    {
-
-                        Intent startActIntent = new Intent(context, StartupActivity.class);
-                        startActIntent.setAction(Intent.ACTION_MAIN);
-                        // NEW_TASK is needed to start an activity from a receiver context;
-                        // CLEAR_TOP finishes activities above an existing StartupActivity in that
-                        // task.
-                        startActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.getApplicationContext().startActivity(startActIntent);
-                    }
-
+                    bringStartupActivityToFront(context);
+                }
+                else
+                {
+                    restartApplication(context);
                 }
             }
         }
@@ -77,4 +51,35 @@
 
 
     }
+
+    private void restartApplication(Context context) {
+        AppLogger.logDebugFormat(TAG, "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
+        Context appContext = context.getApplicationContext();
+        DataConnectionControl.getInstance().setContext(appContext);
+        GlobalSettingsAgent.getInstance().setContext(appContext);
+        // forceDataSupported is cleared if either device check holds.
+        if (DeviceSpecificConfiguration.isForceDataDisabled() || DeviceSpecificConfiguration.isFdsDisabledForVzw()) {
+            BuildFlags.forceDataSupported = false;
+            AppLogger.logDebugFormat(TAG, "------- forceDataSupported value set to " + BuildFlags.forceDataSupported);
+        }
+        // The idle check starts when Wi-Fi use is disabled or Wi-Fi is down.
+        if (!GlobalSettingsAgent.getInstance().isUseWifiEnabled() || !DataConnectionControl.getInstance().isWifiUp()) {
+            // Start the idle timer if wifi is not enabled or if wifi is not connected
+            DataConnectionControl.getInstance().startIdleCheck();
+        }
+        // Unlike the boot path, there is no JobScheduler branch: the service is
+        // started with startService at any SDK level.
+        Intent intentSvc = new Intent(context, NetworkListenerService.class);
+        context.startService(intentSvc);
+    }
+
+    private void bringStartupActivityToFront(Context context) {
+        Intent startActIntent = new Intent(context, StartupActivity.class);
+        startActIntent.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is needed to start an activity from a receiver context;
+        // CLEAR_TOP finishes activities above an existing StartupActivity in that
+        // task.
+        startActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.getApplicationContext().startActivity(startActIntent);
+    }
 }
